Cloud rendering ignores dual-scene frames. The cloud filters only change behaviour during a screen pass, so while a dual scene is drawing they still blend in history, which may belong to the other view, and clouds can smear or ghost. In dual-scene frames, clouds should depend on the current frame alone and hold steady, as they already do in screen passes. Ordinary frames must look the same as today.

Two cloud shaders are rewritten here, and both react to drateBexScreenPass only. In the reconstruction shader that uniform makes current and current_data come from omniCloudSpatial, sets closest_distance to apparent_distance and forces disocclusion. In the shader that picks a checkerboard offset it pins the index to 0 and skips the dither update. None of these conditions reads drateBexDualScene, so a dual-scene frame that is not a screen pass takes the ordinary temporal path. With two views in play, the stored clouds probably belong to the wrong one at least part of the time.

Take a dual-scene frame with drateBexScreenPass false and disocclusion false. The present expression stays false, so history survives to the mix that writes clouds_history. With current at 0.2, history at 0.8 and a history_weight of 0.9, that mix gives 0.74, mostly the old value. With the dual-scene term added, disocclusion becomes true, which the shader probably turns into a rejected history, as the screen pass already relies on. In the other shader, if checkerboard_area is 4, frameCounter 7 selects offset 3 today and frameCounter 8 selects offset 0; with the new condition both select 0 in a dual scene.

Forcing disocclusion alone would be smaller, but it is not enough. Without history, the reconstruction needs a complete value from the current frame, which is why the screen pass reads through the bilinear helper. And if the offset and dither kept moving with frameCounter, nothing would average that movement out, so the clouds would shimmer. The two shaders therefore have to switch together, and I reuse the whole screen-pass treatment by testing either uniform in each condition. I write the test out in place rather than store it in a shader local, because I do not want to assume that the three anchor points in the reconstruction shader share a scope. The cost is softer clouds in dual-scene frames, since they lose temporal accumulation.

When both uniforms are false every new condition gives what it gives now, and when drateBexScreenPass is true the dual-scene value makes no difference. In the index expression the or binds tighter than the conditional operator, so no parentheses are needed. The comments that speak of screen passes alone have to mention dual scenes as well. The caller passes a shader source string in and hands the returned string to another rewriting step, so nothing changes for it beyond the cloud shader text.

A test should feed in a minimal source for each cloud shader and check that every inserted condition names both uniforms. It should also check that drateBexDualScene is declared ahead of main, because these shaders now read it; that is probably so already, but it must hold or they will not compile. Whether the host sets that uniform for the cloud programs still has to be checked in a running game.

@@ -23,7 +23,8 @@
         final String alpha = "current_color = mix(history_color, current_color, alpha);";
         final String ambientWeight = "float history_weight = pixel_age / (pixel_age + 1.0);";
         String patched = fragment;
-        // Cloud reconstruction: sample clouds spatially and drop history during screen passes.
+        // Cloud reconstruction: sample clouds spatially and drop history during screen passes
+        // and dual scenes.
         if (fragment.contains("clouds_checkerboard_offsets")
                 && fragment.contains("clouds_history = max0(mix(current, history, history_weight));")
                 && fragment.contains("velocity_factor = velocity_factor / (velocity_factor + 1.0);")) {
@@ -31,14 +32,15 @@
             // unchanged instead of falling through to the other branches.
             if (!fragment.contains("float ambient_scattering = current_data.y;")
                     || !fragment.contains("disocclusion = disocclusion || world_age_changed;")) return fragment;
-            // In screen passes, the cloud sample and its data are re-read from the current frame
-            // with the bilinear helper. closest_distance is set to the cloud's own distance, and
-            // disocclusion is forced so history is discarded. The helper clamps its four texel
-            // fetches to the image edge and is inserted just above main.
+            // In screen passes and dual scenes, the cloud sample and its data are re-read from the
+            // current frame with the bilinear helper. closest_distance is set to the cloud's own
+            // distance, and disocclusion is forced so history is discarded; in a dual scene that
+            // history may belong to the other view. The helper clamps its four texel fetches to
+            // the image edge and is inserted just above main.
             patched = fragment.replace(
                     "float ambient_scattering = current_data.y;",
                     "float ambient_scattering = current_data.y;\n"
-                            + "    if (drateBexScreenPass) {\n"
+                            + "    if (drateBexScreenPass || drateBexDualScene) {\n"
                             + "        current = omniCloudSpatial(colortex9, uv_clamped * taau_render_scale);\n"
                             + "        current_data = omniCloudSpatial(colortex10, uv_clamped * taau_render_scale).xy;\n"
                             + "        apparent_distance = current_data.x;\n"
@@ -46,12 +48,12 @@
                             + "    }")
                 .replace(
                     "// Early exit if clouds covered by terrain",
-                    "if (drateBexScreenPass) closest_distance = apparent_distance;\n"
+                    "if (drateBexScreenPass || drateBexDualScene) closest_distance = apparent_distance;\n"
                             + "    // Early exit if clouds covered by terrain")
                 .replace(
                     "disocclusion = disocclusion || world_age_changed;",
                     "disocclusion = disocclusion || world_age_changed;\n"
-                            + "    disocclusion = disocclusion || drateBexScreenPass;")
+                            + "    disocclusion = disocclusion || drateBexScreenPass || drateBexDualScene;")
                 .replace("void main()", """
                 vec4 omniCloudSpatial(sampler2D image, vec2 sampleUv) {
                     ivec2 size = textureSize(image, 0);
@@ -68,12 +70,15 @@
                 void main()""");
         } else if (fragment.contains(checkerboard)
                 && fragment.contains("dither = r1(frameCounter / checkerboard_area, dither);")) {
-            // Screen passes always use checkerboard offset 0 and skip the per-frame dither update,
-            // so their samples do not shift with frameCounter.
+            // Screen passes and dual scenes always use checkerboard offset 0 and skip the per-frame
+            // dither update, so their samples do not shift with frameCounter. Without history to
+            // average them, shifting samples would show up as shimmer.
             patched = fragment
-                    .replace(checkerboard, "clouds_checkerboard_offsets[drateBexScreenPass ? 0 : frameCounter % checkerboard_area]")
+                    .replace(checkerboard, "clouds_checkerboard_offsets["
+                            + "drateBexScreenPass || drateBexDualScene ? 0 : frameCounter % checkerboard_area]")
                     .replace("dither = r1(frameCounter / checkerboard_area, dither);",
-                            "if (!drateBexScreenPass) dither = r1(frameCounter / checkerboard_area, dither);");
+                            "if (!drateBexScreenPass && !drateBexDualScene) "
+                                    + "dither = r1(frameCounter / checkerboard_area, dither);");
         } else if (fragment.contains(alpha)
                 && fragment.contains("result = vec4(current_color, pixel_age * offcenter_rejection);")
                 && fragment.contains("vec3 closest = get_closest_fragment(depthtex0, texel);")) {
